Listing the organizations should be a pure read, but today the operation reorders the list that the security manager hands out. If that list is the manager's own, every listing changes its order for everyone else who uses it, and two listings at the same time can disturb each other. If the list cannot be modified, the listing fails outright.

Make the operation leave the security manager's list exactly as it received it, and make it work with a read-only list too. The rows, their columns and their sorted order must stay as they are now.

The operation asks the security manager for its organizations and passes the returned list straight to Collections.sort. That call works in place: it rearranges the list object it is given. The comment above it says as much, noting that the list must be modifiable. So a command whose only purpose is to report something writes to an object that it got from somewhere else and does not own.

Whether this does harm depends on what getOrganizations returns. If it builds a fresh list on each call, the sort is harmless. If it returns a list that the manager keeps, each listing reorders the manager's state. I have not confirmed which of the two it is, and that still has to be checked. The operation should not depend on the answer, though, because nothing here lets it assume a private list, and the manager could reasonably change from one form to the other later.

The first example is a list that the manager keeps, holding Zeta, Alpha and Mid in that order. I assume here that the natural order of Organization goes by name, which is probable but not something these lines show. Under the present code the rows come out as Alpha, Mid, Zeta, which is right, but the manager's list is then also Alpha, Mid, Zeta. Anyone who relied on the earlier order, or held an index into it, now gets something else. With the new code the rows are the same three in the same order, and the manager's list still reads Zeta, Alpha, Mid.

The second example is the same three organizations wrapped by Collections.unmodifiableList. Today the sort throws UnsupportedOperationException before any row is added, and since invoke simply declares throws Exception, the exception leaves the method and the user gets no listing at all. Returning a read-only view is a perfectly sensible thing for a security manager to do, so it is awkward that this operation would break on it. With the new code the list is only read, and the result has the rows Alpha, Mid and Zeta.

There is also a concurrency side. RuntimeDSLProvider registers a single instance of this operation, so that instance probably serves many sessions. If two of them list organizations at the same moment and share one ArrayList, one thread may be sorting while the other is walking it in the for loop. On Java 8 and later, sorting an ArrayList counts as a structural modification, so the walking thread can get a ConcurrentModificationException. Once each call sorts a list of its own, listings no longer interfere with each other in this way. A thread that adds or removes organizations during the copy remains a matter for the manager, and I do not claim to solve that here.

The remedy is to copy the list into a new ArrayList and sort the copy. The copy is shallow: it holds the same Organization objects, so getName, getDomain and isValid give what they give today, and only the arrangement is private to the call. The cost is one array of references per listing, which is negligible next to building a row for every organization.

I considered a TreeSet, which would sort without touching the source, but it drops elements that compare as equal. If the natural order looked only at the name, two organizations with the same name in different domains would shrink to one row. Collections.sort is stable and keeps both, in the order in which the manager supplied them, and I want to retain that. Asking the manager to return a sorted or copied list would also work, but it would move a presentation concern into it and leave this operation just as fragile towards any other list.

I also want the row building separated from fetching the list. At present the only way to exercise the sort is through invoke, which needs an MFSession and a working security manager. A package-private static method that takes the list and returns the RowSet, in the same manner as createResultDescriptor, lets a test hand in exactly the awkward lists that matter here. Then invoke fetches the list, passes it on and wraps the rows in an SLResponse. The new method declares throws Exception just as invoke does, because I have not checked whether filling a RowSet can raise a checked exception.

The edge cases keep their behaviour. An empty list gives a RowSet with the descriptor and no rows. A null list fails with a NullPointerException today inside the sort and would still do so, now in the ArrayList constructor, so I add no special handling for it. Organization must still be comparable, since the same sort runs on the copy.

Some comments have to follow the code. The remark that the list must be modifiable stops being true. The remark in createResultDescriptor says that its column order fixes the value order used in invoke, and the values are now set in the new method, so it has to point there. I also state in the Javadoc of the class and of invoke that the operation only reads, so that nobody brings the in-place sort back as a small saving.

A test should pass an unsorted modifiable list to the new method, then check that the rows are sorted and that the list still has its initial order. A second one should pass an unmodifiable list and expect the same rows instead of an exception. A third with two organizations that compare as equal should expect two rows, which guards against a later switch to a set.

@@ -11,11 +11,15 @@
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * List Organizations operation
+ * <p>
+ * The operation only reads. It leaves the organizations, and the list in which the security
+ * manager returns them, as they are.
  */
 public class ListOrganizationsOperation extends AbstractSecurityOperation {
 	/**
@@ -48,6 +52,8 @@
 
 	/**
 	 * Executes the required operation
+	 * <p>
+	 * The rows are sorted, but the list obtained from the security manager keeps its own order.
 	 * 
 	 * @param statement
 	 * @param session
@@ -59,14 +65,31 @@
 			SLStatement statement,
 			MFSession session, 
 			long timeout) throws Exception {
+		// The list may be the security manager's own, so it is only read here.
+		List<Organization> organizations = getSecurityManager(session).getOrganizations();
+		return new SLResponse(createOrganizationRows(organizations));
+	}
+
+	/**
+	 * Creates the result rows, sorted by the natural order of the organizations
+	 * <p>
+	 * The given list is neither sorted nor changed in any other way, so it may be a list that
+	 * others use as well, or one that cannot be modified.
+	 * 
+	 * @param organizations Organizations to list, in any order
+	 * @return Rows with one entry for each organization
+	 * @throws Exception
+	 */
+	static RowSet createOrganizationRows(List<Organization> organizations)
+			throws Exception {
 		RowSet result = new RowSet(createResultDescriptor());
-		
-		List<Organization> organizations = getSecurityManager(session).getOrganizations();
-		// The list is sorted in place, so it must be modifiable and Organization must be
-		// comparable.
-		Collections.sort(organizations);
-		
-		for (Organization organization : organizations) {
+
+		// Collections.sort works in place, so it gets a copy. Organization must be comparable.
+		// Organizations that compare as equal all stay in the result.
+		List<Organization> sorted = new ArrayList<Organization>(organizations);
+		Collections.sort(sorted);
+
+		for (Organization organization : sorted) {
 			// Values go in the column order Name, Domain, Valid set by createResultDescriptor.
 			result.addToRowSet(new Object[] { 
 					organization.getName(), 
@@ -74,7 +97,7 @@
 					organization.isValid(), 
 			});
 		}
-		return new SLResponse(result);
+		return result;
 	}
 
 	/**
@@ -83,7 +106,7 @@
 	 * @return Descriptor of the result rows
 	 */
 	static RowMetaData createResultDescriptor() {
-		// The column order here fixes the value order used in invoke.
+		// The column order here fixes the value order used in createOrganizationRows.
 		RowMetaData result = new RowMetaData();
 		addColumn(result, "Name");
 		addColumn(result, "Domain");
